Command-line mistakes in the verification tool produce messages that hide what went wrong. An option left without a value is reported as missing, or it silently takes the next option as its value. For example, "-n -z 1" runs the check against a node called "-z". A trailing -maxlen is quietly ignored, and a non-numeric -maxlen prints the bare number-parsing text. A mistyped stage is called an unknown command, and an unknown component gets no hint of what is valid. Each case should say exactly what is wrong and what is accepted, and still exit with status 2.

The constructor reads the arguments in one pass. The flags -unset and -restart are stored with an empty value. Every other dash word except -pre takes the following word as its value, as long as there is a following word, and ++i steps over that value. The value is never examined. So "comp clu -n -z 1" stores "-z" as the value of -n, then sees "1" as a plain word. The clu task then runs against a single node named "-z". A dash word that is last on the line gets no entry at all. When option() later asks for it, the message is "Missing option -n", although the user did type -n.

Both cases are the same underlying gap. The parser has no notion of an option that is present but has no value. I want it to record such options. The rule is that an option has no value when it is last on the line, or when the next word itself looks like an option name. In that second case the next word is left in place, so the loop reads it as an option of its own. The earlier -z example then gives -z = "1" and no value for -n. option() can tell the two failures apart: "Option -n requires a value" for an option that was typed without a value, and the existing "Missing option -n" for one that was never given.

The delicate part is what counts as "looks like an option name". A plain startsWith("-") would stop negative numbers from being values, and -maxlen is numeric. So I take a dash followed by a letter as an option name. Then "-1" or "-" alone can still be a value. The cost is that a value which really begins with a dash and a letter can no longer be given. None of the values read here can reasonably look like that: node lists, paths, sizes, environment variable names and storage paths. I find that acceptable. The check is a small static helper so the constructor stays readable.

I keep the valueless options in a separate set beside m_options rather than storing a marker value in the map. The file relies on m_options.containsKey in several places to mean "given with a value" or "flag present", so keeping the map's meaning intact is safer. option() still consults the map first. If an option appears once with a value and once bare, the value is used, as it is today.

-maxlen has its own problems. The envvar case tests containsKey("-maxlen") and otherwise passes 0. A -maxlen at the end of the line therefore has no entry and silently means "any length", which is the opposite of what the user asked for. When it has a non-numeric value, Integer.parseInt throws a NumberFormatException. run catches it only because it is an IllegalArgumentException, and the user sees something like 'For input string: "ten"' with no option named. I add a small integer reader that takes a default. It returns the default only when the option is entirely absent, meaning neither in the map nor in the valueless set. Otherwise it goes through option(), so a bare -maxlen reports that it needs a value. It turns a parse failure into "Invalid value for -maxlen: ten; expected a whole number". The envvar call keeps its argument order and still passes 0 when -maxlen is not on the line. The comment in run that explains why NumberFormatException lands there becomes untrue and needs to be reworded.

For stages, verify tests word(0), word(1) and word(2) in one condition. Anything that fails that condition falls through to the comp test and becomes "Unknown command: stage -pre dbinstall -n a". The comment above the condition even says so. I split the stage branch so that a line starting with "stage" is always handled there. Without -pre it reports "Expected -pre after stage but found" plus the word found. With a name not in STAGES it reports "Unknown stage: dbinstall; expected one of crsinst, dbinst, hacfg". To list the stages in a stable order, STAGES becomes a LinkedHashMap; the map was previously a HashMap, whose key order is unspecified. Lookups are unchanged, so the factory call in the stage branch behaves as before.

I do not add branches for an empty word(1) or word(2). -n is read at the top of verify before any command test. A line that reaches the stage or component checks must contain -n, and that word or its value fills the positions. So "stage -pre -n a" reports "Unknown stage: -n", which still points at the right spot. Empty-string messages would be dead code.

The component switch ends with "Unknown component: " plus the word. I append the accepted names from a small constant list that mirrors the case labels: envvar, clu, space, scan, nodereach and ssa. That list must be kept in step with the switch. A comment on the constant says it names the components verify accepts, which is the best available reminder without restructuring the switch into a map of handlers. That restructuring would be far more than an error-message change.

I leave the "Unknown command" message for lines that start with neither stage nor comp as it is. It already names the whole line, and the task is about the cases that mislead. toMB already says "Invalid size" with the offending text, so I leave it too.

Some things stay the same. The exit status for every one of these mistakes is still 2, because every new failure is an IllegalArgumentException and run is not touched apart from its comment. -n is still read before the command is checked. So "comp nosuch -n a" still exits 2, now with the component list appended. "comp clu" still exits 2 with "Missing option -n". The -unset and -restart flags are untouched, and -pre still takes no value. One side effect is that "-n -pre" now marks -n as valueless. Today -n would swallow -pre, which is no better.

Two worked examples show the change. "comp clu -n -z 1" today runs the cluster-integrity task against node "-z" and reports its result with status 0 or 1. With the new rule it exits 2 with "Option -n requires a value". "comp envvar -n a -name PATH -maxlen" today runs with maxlen 0. It will exit 2 with "Option -maxlen requires a value". "comp envvar -n a -name PATH -maxlen ten" moves from the bare parse message to "Invalid value for -maxlen: ten; expected a whole number". Both still exit 2.

Tests should pin these down through run. They should cover "comp clu -n" and "comp clu -n -z 1" returning 2, a bare and a non-numeric -maxlen returning 2, "stage -pre nosuch -n a" and "stage crsinst -n a" returning 2, and "comp envvar ... -maxlen -1" still being accepted as a value and reaching the task. They should also capture the error stream and check that the stage and component messages list the accepted names in the expected order.

@@ -62,10 +62,16 @@
      */
     private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)([KMGT]?B)?", Pattern.CASE_INSENSITIVE);
     /**
+     * The components verify accepts after "comp", in the order they are listed when an unknown
+     * component is given; keep in step with the switch in verify.
+     */
+    private static final List<String> COMPONENTS = Arrays.asList("envvar", "clu", "space", "scan", "nodereach",
+        "ssa");
+    /**
      * Maps the stage name given after "stage -pre" to the verification type whose tasks the
-     * factory builds.
-     */
-    private static final Map<String, VerificationType> STAGES = new HashMap<String, VerificationType>();
+     * factory builds; the insertion order is the order in which an unknown stage lists them.
+     */
+    private static final Map<String, VerificationType> STAGES = new LinkedHashMap<String, VerificationType>();
     static
     {
         STAGES.put("crsinst", VerificationType.PREREQ_CRS_INST);
@@ -77,6 +83,11 @@
 
     private final List<String> m_words;
     private final Map<String, String> m_options = new HashMap<String, String>();
+    /**
+     * Options that were given without a value, so that option() can say so instead of calling
+     * them missing.
+     */
+    private final Set<String> m_valueless = new HashSet<String>();
 
     private Cluvfy(String[] args)
     {
@@ -94,13 +105,21 @@
             {
                 m_options.put(word, "");
             }
-            else if (word.startsWith("-") && !word.equals("-pre") && i + 1 < m_words.size())
+            else if (word.startsWith("-") && !word.equals("-pre"))
             {
                 // Any other dash word except -pre takes the next word as its value, and ++i skips
                 // that value; "comp space -n a,b -l /u01 -z 2GB" gives -n=a,b, -l=/u01 and -z=2GB.
-                // A dash word that is last on the line gets no entry, so option() later reports it
-                // as missing.
-                m_options.put(word, m_words.get(++i));
+                if (i + 1 < m_words.size() && !isOptionName(m_words.get(i + 1)))
+                {
+                    m_options.put(word, m_words.get(++i));
+                }
+                else
+                {
+                    // A dash word that is last on the line, or directly followed by another option
+                    // as in "-n -l /u01", has no value; it gets no entry, the next word is read as
+                    // an option of its own, and option() later reports the missing value.
+                    m_valueless.add(word);
+                }
             }
         }
     }
@@ -135,8 +154,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Missing options, bad sizes, unknown commands and a non-numeric -maxlen all end here,
-            // the last because NumberFormatException is an IllegalArgumentException.
+            // Missing options or option values, bad sizes, a non-numeric -maxlen and unknown
+            // commands, stages or components all end here.
             System.err.println(e.getMessage());
             System.err.println(s_msgBundle.getMessage("9000", false));
             return 2;
@@ -148,10 +167,19 @@
         // -n is read before the command is checked, so a line without -n fails as missing -n even
         // when the command itself is unknown.
         String[] nodes = VerificationUtil.string2strArr(option("-n"), ",");
-        // A stage name not in STAGES falls through to the comp test below and is reported as an
-        // unknown command.
-        if (word(0).equals("stage") && word(1).equals("-pre") && STAGES.containsKey(word(2)))
-        {
+        if (word(0).equals("stage"))
+        {
+            // A stage line is reported by what is wrong with it rather than as an unknown command:
+            // a word other than -pre after stage, or a stage name not in STAGES.
+            if (!word(1).equals("-pre"))
+            {
+                throw new IllegalArgumentException("Expected -pre after stage but found " + word(1));
+            }
+            if (!STAGES.containsKey(word(2)))
+            {
+                throw new IllegalArgumentException("Unknown stage: " + word(2) + "; expected one of "
+                    + String.join(", ", STAGES.keySet()));
+            }
             boolean passed = true;
             try
             {
@@ -176,11 +204,10 @@
         switch (word(1))
         {
             case "envvar":
-                // -unset turns this into a check that the variable is not set; a missing -maxlen
-                // passes 0, which the task takes as any length.
+                // -unset turns this into a check that the variable is not set; a -maxlen that is not
+                // on the line at all passes 0, which the task takes as any length.
                 return runTask(new TaskCheckEnvVariable(nodes, option("-name"), !m_options.containsKey("-unset"),
-                    m_options.containsKey("-maxlen") ? Integer.parseInt(option("-maxlen")) : 0,
-                    m_options.containsKey("-restart")));
+                    intOption("-maxlen", 0), m_options.containsKey("-restart")));
             case "clu":
                 return runTask(new TaskClusterIntegrity(nodes));
             case "space":
@@ -198,7 +225,8 @@
             case "ssa":
                 return checkSharedStorage(nodes, option("-s"));
             default:
-                throw new IllegalArgumentException("Unknown component: " + word(1));
+                throw new IllegalArgumentException("Unknown component: " + word(1) + "; expected one of "
+                    + String.join(", ", COMPONENTS));
         }
     }
 
@@ -214,10 +242,43 @@
         String value = m_options.get(name);
         if (value == null)
         {
-            // Thrown as IllegalArgumentException so that run exits with status 2.
-            throw new IllegalArgumentException("Missing option " + name);
+            // Thrown as IllegalArgumentException so that run exits with status 2; an option given
+            // without a value is told apart from one that is not on the line at all.
+            throw new IllegalArgumentException(m_valueless.contains(name) ? "Option " + name + " requires a value"
+                : "Missing option " + name);
         }
         return value;
+    }
+
+    /**
+     * The whole-number value of an option, or the default when the option is not on the line at
+     * all; an option given without a value or with a non-numeric one is an error.
+     */
+    private int intOption(String name, int absent)
+    {
+        if (!m_options.containsKey(name) && !m_valueless.contains(name))
+        {
+            return absent;
+        }
+        String value = option(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value
+                + "; expected a whole number");
+        }
+    }
+
+    /**
+     * Whether a word reads as an option name: a dash followed by a letter, so that a negative
+     * number such as "-1" can still be an option value.
+     */
+    private static boolean isOptionName(String word)
+    {
+        return word.length() > 1 && word.charAt(0) == '-' && Character.isLetter(word.charAt(1));
     }
 
     /**
